The range decorator always labels the first and last days of a stay with the same two Chinese words and the same "today" text, and there is no way to pass other labels or to change how small the label is drawn. The shrink span is also placed by the label's length, not by where the label sits, so it only lands roughly right because both labels are two characters long. Callers should be able to supply their own check-in, leave and today texts and the label size. Only the label itself should ever be shrunk, whatever its length. The existing no-argument use must keep its current look.

Today `decorate` handles the two end points of a range with two nearly identical blocks. Both build a string from either "今天" or the day number, add a newline, then add a fixed label: "入住" for FIRST and "离开" for LAST. Both set white text on `calendar_selected_day_bg` and wrap the result in a `SpannableString`. Both apply a `RelativeSizeSpan(0.7f)` from `label.length()` to the end of the string. The header comment and the inline comments already admit that the labels are hard-coded and that the span starts at index 2 and not at the label.

That start index is where the real fault lies. It only makes sense because both labels happen to be two characters long. For a plain day such as the 12th, the FIRST text is "12\n入住", length 5, and the span covers 2 to 5: the newline plus the label. For the 5th it is "5\n入住", length 4, and the span covers 2 to 4, which is just the label. For today it is "今天\n入住" and the span again covers 2 to 5. So whether the span takes in the newline depends on how long the day line is. It is never tied to where the label actually begins. With any other label the result breaks. "5\nCheck-in" has length 10, so the span would run from 8 to 10 and shrink only "in". The hard-coding and the span bug are one problem: the code cannot take other labels because the span arithmetic is built around these two.

What I want is a decorator whose check-in label, leave label, today text and label size ratio come from the caller. A no-argument constructor keeps exactly today's values: "入住", "离开", "今天" and 0.7f. The class has no explicit constructor now, so callers probably construct it with `new RangeDecorator()`. That form must keep compiling and produce the same strings and colours. I add a three-label constructor that defaults the ratio to 0.7f, and a four-argument one that takes the ratio too. Each delegates down to the full one, which stores everything in final fields. The decorator is stateless apart from these fields, so making them final keeps it safe to share between cells the way it is now.

The two duplicated end-point blocks collapse into one private method. It takes the `TextView`, the descriptor, the date and the label to show. It picks the today text or the day number for the first line, joins it to the label with a newline, applies the same white text colour and selected background as now, and shrinks the label. The FIRST and LAST cases then reduce to one call each, with `checkInLabel` or `checkOutLabel`. Each still ends with the `break` that follows it. Keeping the colour and background calls inside the shared method means the two end points cannot drift apart later, which the copy-pasted blocks invite.

For the span I compute the label's start as the string length minus the label length and span from there to the end. That is correct by construction because the label is always the last thing appended. I prefer this over searching for the newline with `indexOf`. A caller-supplied today text or label could itself contain a newline, and then a search could land in the wrong place, while the subtraction cannot. I also prefer it over keeping `label.length()` and fixing the labels in place. That would leave the decorator as rigid as before and keep the accidental arithmetic.

With the new lines, the 12th as FIRST still reads "12\n入住", but the span now covers 3 to 5, only "入住". The 5th reads "5\n入住" with the span on 2 to 4, unchanged from before. Today as LAST reads "今天\n离开" with the span on 3 to 5 instead of 2 to 5. With a custom label, the 5th as FIRST with "Check-in" reads "5\nCheck-in" and the span covers 2 to 10, the whole label. The only visible difference under the defaults is that the newline character is no longer inside the span. The newline draws nothing, so the label still renders at 70% and the day line at full size.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as it is now. An empty label gives a zero-length span at the end of the string. Android rejects zero-length spans only for the exclusive-exclusive flag, so this flag tolerates it. The cell would then show the day line followed by an empty second line, which is what an empty label plainly asks for. Null labels are not something the decorator has ever had to accept, so I do not add handling for them. I document the parameters as the texts to show.

The MIDDLE and NONE branches do not change. They never used the labels. The NONE branch deliberately shows the day number even for today, as its comment says. The today text only matters at the range ends, which matches how it is used now. The local `text` variable stays declared at the top because MIDDLE and NONE still assign it. FIRST and LAST simply stop using it.

The header comment has to change. It currently says the labels are fixed, which will no longer be true. It should say the labels, today text and size ratio come from the constructor and default to the current values, and that only the label part of the end-point text is shrunk. The two inline comments that describe the index-2 span start and the hard-coded labels disappear with the blocks they describe. The new method carries a short comment explaining why the span starts where the label starts.

I considered exposing setters so the labels could change after construction. A decorator is normally installed once on the calendar and called for every cell. Mutable labels would invite a half-updated view unless the calendar is told to redraw. Constructor arguments keep the object immutable and make the choice explicit where the decorator is created. I also considered making the colours configurable. That is a separate concern from the labels and the span, and the colours here are shared with the NONE branch, so I leave them alone.

No import changes are needed. `SpannableString`, `Spannable`, `RelativeSizeSpan`, `Color`, `TextView` and `Date` are already imported, and the method only uses what the blocks it replaces already used. `Date.getDate()` stays as it is, deprecated but consistent with the rest of the file.

A test should pin down the span placement first. For a non-today FIRST cell on the 12th with default labels, the text should be "12\n入住" and the single `RelativeSizeSpan` should start at 3 and end at 5 with size 0.7. For today as LAST, the text should be "今天\n离开" with the span from 3 to 5. For a custom label "Check-in" with ratio 0.5 on the 5th, the span should run from 2 to 10 with size 0.5. The no-argument constructor should give the same text as before for both end points, and MIDDLE and NONE cells should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Styles calendar day cells for a date range, using fixed check-in and leave labels. decorate
- * reads the MonthCellDescriptor from the cell's tag and branches on its range state. The FIRST and
- * LAST cells get two-line text with a shrunk second part. MIDDLE cells get a pink day number. In
+ * Styles calendar day cells for a date range. The check-in and leave labels, the text shown for
+ * today at a range end and the label size ratio come from the constructor; the no-argument
+ * constructor uses the default labels at 70% size. decorate reads the MonthCellDescriptor from the
+ * cell's tag and branches on its range state. The FIRST and LAST cells get two-line text in which
+ * only the label on the second line is shrunk. MIDDLE cells get a pink day number. In
  * the NONE state, colours are chosen from the today, border, selected, selectable and
  * current-month flags, and the plain day number is set afterwards.
  */
@@ -17,6 +19,44 @@
 
 public class RangeDecorator implements CalendarCellDecorator
 {
+	/** Label shown under the day on the first day of a range. */
+	private final String checkInLabel;
+	/** Label shown under the day on the last day of a range. */
+	private final String checkOutLabel;
+	/** Text shown in place of the day number when a range end falls on today. */
+	private final String todayLabel;
+	/** Size of the label relative to the day line. */
+	private final float labelSizeRatio;
+
+	/**
+	 * Uses the default check-in, leave and today texts, with the label at 70% size.
+	 */
+	public RangeDecorator()
+	{
+		this("入住", "离开", "今天");
+	}
+
+	/**
+	 * Uses the given texts, with the label at 70% size.
+	 */
+	public RangeDecorator( String checkInLabel, String checkOutLabel, String todayLabel )
+	{
+		this(checkInLabel, checkOutLabel, todayLabel, 0.7f);
+	}
+
+	/**
+	 * @param checkInLabel text shown under the day on the first day of a range
+	 * @param checkOutLabel text shown under the day on the last day of a range
+	 * @param todayLabel text shown in place of the day number when a range end is today
+	 * @param labelSizeRatio size of the label relative to the day line
+	 */
+	public RangeDecorator( String checkInLabel, String checkOutLabel, String todayLabel, float labelSizeRatio )
+	{
+		this.checkInLabel = checkInLabel;
+		this.checkOutLabel = checkOutLabel;
+		this.todayLabel = todayLabel;
+		this.labelSizeRatio = labelSizeRatio;
+	}
 
 	@Override public void decorate( CalendarCellView cellView, Date date )
 	{
@@ -28,23 +68,7 @@
 		
 		switch (state) {
 		case FIRST:
-			if(cellDescriptor.isToday()){
-				text="今天\n";			
-			}else{
-				text=Integer.toString(date.getDate())+"\n";
-			}
-			// The labels are hard-coded here, not configurable.
-			String checkinto="入住";
-			text+=checkinto;
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-			SpannableString sp = new SpannableString( text );
-			RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(0.7f);
-			// The span begins at the label's length, which is index 2, not at the label itself.
-			// "12\n入住" has length 5, so the span covers 2 to 5, the newline plus the label.
-			// "5\n入住" has length 4, so the span covers 2 to 4, just the label.
-			sp.setSpan(sizeSpan2, checkinto.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sp);
+			decorateRangeEnd(tv, cellDescriptor, date, checkInLabel);
 			break;	
 		case MIDDLE:
 			text=Integer.toString(date.getDate());
@@ -53,20 +77,7 @@
 			tv.setBackgroundResource(R.color.calendar_active_month_bg);
 			break;
 		case LAST:
-			// The same index-2 start applies to the leave label below.
-			String checkout="离开";
-			if(cellDescriptor.isToday()){
-				text="今天\n";			
-			}else{
-				text=Integer.toString(date.getDate())+"\n";
-			}
-			text+=checkout;
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			tv.setBackgroundResource(R.color.calendar_selected_day_bg);
-			SpannableString sp2 = new SpannableString( text );
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-			sp2.setSpan(sizeSpan, checkout.length(), sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sp2);
+			decorateRangeEnd(tv, cellDescriptor, date, checkOutLabel);
 			break;
 
 
@@ -121,4 +132,28 @@
 		}
 
 	}
+
+	/**
+	 * Shows the today text or the day number on the first line and the given label on the second
+	 * line, in the selected colours, shrinking only the label.
+	 */
+	private void decorateRangeEnd( TextView tv, MonthCellDescriptor cellDescriptor, Date date, String label )
+	{
+		String dayLine;
+		if(cellDescriptor.isToday()){
+			dayLine=todayLabel;
+		}else{
+			dayLine=Integer.toString(date.getDate());
+		}
+		String text=dayLine+"\n"+label;
+		tv.setTextColor(Color.parseColor("#ffffff"));
+		tv.setBackgroundResource(R.color.calendar_selected_day_bg);
+		SpannableString sp = new SpannableString( text );
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(labelSizeRatio);
+		// The label is always appended last, so the span starts where the label starts and
+		// covers the label alone, whatever the lengths of the day line and the label.
+		int labelStart=sp.length()-label.length();
+		sp.setSpan(sizeSpan, labelStart, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(sp);
+	}
 }
